The speed versus distance table is read-only in the strictest sense: a user who wants to pass one value on, such as a distance or a vehicle name, has to retype it from the screen, which is slow and invites mistakes. Let a long press on a table cell put that cell's value on the clipboard. The user should be able to tell what was copied, without a second notice where Android already confirms copies itself. Cells that are blank or hold only punctuation, such as a dash, should not touch the clipboard. Colours and loading stay as they are.

The table gets its per-cell treatment in checkAndLoad, where the adapter receives a cell binder. Today that binder does one thing: it sets the text colour to colorThemeFont and returns Unit.INSTANCE. Nothing in it gives the cell any behaviour, so a value can be looked at and nothing more. For a report made of figures that people quote to each other, that is a real gap, and the binder is the one place where this fragment already holds each cell's TextView.

I want a long press to copy the value. A plain tap is the wrong gesture, because a stray tap on the table would overwrite whatever the user had on the clipboard. A long press is deliberate, and it is the gesture Android users already associate with taking text out of a screen.

The other candidate is making each cell's text selectable. That brings selection handles and a floating toolbar into small table cells, and it changes focus and touch handling much more than a listener does. The value wanted is nearly always the whole cell, so selecting part of it buys little. A listener that takes the complete text is simpler and easier to predict.

I could also work from the binder's other arguments, fieldIndex, child and row, and look the value up in the data. I prefer not to. The text in the view is what the user sees, with whatever formatting the table has given it, and copying exactly that avoids any disagreement between screen and clipboard. It also means I rely on nothing about those arguments beyond what the binder does with them now, which is nothing.

The text has to be read when the press happens, not when the binder runs. Table cells are probably recycled while scrolling, and I don't know from the binder whether the text is set before or after it is called. If I captured the string at bind time, a reused cell could copy a value from another row. Reading getText inside the listener removes both worries, and it lets one listener instance serve every cell, so binding allocates nothing extra for the copy.

That shared listener is a field, copyCellListener, pointing at copyCellText. The handler receives a plain View and casts it to TextView. The cast is safe because the listener is only ever attached to the binder's textView, on which setTextColor is already called.

Take a cell showing "42.5 " with a trailing space. With the present binder it is painted in the theme colour, and a long press triggers nothing that the binder has set up. With the new handler the text is trimmed to "42.5", a clip with that text is placed on the clipboard, and the handler returns true. Trimming matters here because a stray space is invisible on screen and annoying when pasted into a spreadsheet or a search box.

Now take a cell showing "--", or one that is empty. Copying it would replace something useful on the clipboard with something useless. So the handler asks isCopyable first, which looks for at least one letter or digit. "--" has none, an empty string has none, and in both cases the handler returns false before it reaches the clipboard. A cell showing "0" does contain a digit and is copied, which is right: zero distance is a real reading. Testing for a letter or digit is better than comparing with a fixed placeholder, since I would only be guessing which placeholder the table uses, if any.

The return value carries meaning too. Returning true tells the platform the long press was consumed, which also gives the usual haptic feedback. Returning false for a blank cell means there is no buzz, so the user isn't led to think that something was copied.

The user also needs to know what went to the clipboard. From API level 33 Android shows its own confirmation when an app sets the clip, and a toast on top of it would be a duplicate. On older versions nothing appears, so there I show a short toast. Its text is the copied value itself, which tells the user more than a generic message and needs no new translated string. Because someone may copy several cells in quick succession, I keep the last toast and cancel it before showing the next; otherwise toasts could queue up and the one on screen would lag behind the clipboard.

The level goes into a named constant with the number 33 instead of the platform's own symbol for that release, because that symbol only resolves when the project compiles against a recent enough SDK, and I haven't confirmed which one it uses. The clipboard service comes through ContextCompat, which is already imported for the colour lookup, and since that call may return null I treat that case as nothing copied. The clip's label is the report title from getTitleText, so any tool that displays labels says where the value came from.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view handles touches that would otherwise pass to its parent. Scrolling should survive if the table container intercepts drags, which scrolling containers normally do, but that code is outside this class and has to be tried in both directions. If the table relies on a tap on the row behind the cell, that needs trying as well.

Callers are not affected. ReportActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The colour call stays first in the binder, the binder still returns Unit.INSTANCE, and observeData and reloadData are still called in the same order at the end of checkAndLoad. The description at the top of the class says what the binder does, so it has to mention copying as well.

A test should build a TextView with "42.5 ", invoke the long press through the bound listener, and expect "42.5" on the clipboard and a true result. A second should put a known clip in place, long-press "--" and then an empty cell, and expect the clip unchanged and false both times. A third should change the text of an already bound cell before pressing it and expect the newer text, which pins down the recycling case. The toast is worth checking on either side of level 33: one below it, none from it upwards.

@@ -1,13 +1,22 @@
 /*
  * Shows the speed versus distance report, filtered by the vehicle ids chosen in
  * VehicleFilterDialog. checkAndLoad first gives the table adapter a binder that paints cell text
- * in the theme font colour, then registers the observer and requests data without any network
+ * in the theme font colour and lets a long press copy the cell's value to the clipboard, then
+ * registers the observer and requests data without any network
  * check. reloadData sends the date range, vehicle ids and status filter to loadSpeedVsDistance,
  * clears the table and refreshes the card list. handleResult then hides the loading indicator,
  * clears the session sub action and fills both adapters, or shows the error.
  */
 package report.speed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +52,22 @@
      * sent on every reload.
      */
     private String vehicleFilter;
+
+    /**
+     * First API level at which Android shows its own confirmation after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Shared by all table cells. It reads the text at the time of the press, so a reused cell
+     * never copies the value it showed before.
+     */
+    private final View.OnLongClickListener copyCellListener = this::copyCellText;
+
+    /**
+     * The latest copy confirmation. It is null until the first one is shown.
+     */
+    private Toast copyToast;
 
     @Override
     public String getReportKey() {
@@ -125,6 +150,19 @@
         }
     }
 
+    /**
+     * Tells whether a cell value is worth copying. Blank cells and cells with only punctuation,
+     * such as a dash, are not.
+     */
+    private static boolean isCopyable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void observeData() {
         this.getViewModel().getSpeedVsDistanceList()
 .observe(this.getViewLifecycleOwner(), result -> handleResult(this, result));
@@ -148,9 +186,10 @@
     public void checkAndLoad() {
         ReportTableAdapter<SpeedVsDistanceItem> adapter = this.getTableAdapter();
         if (adapter != null) {
-            // Table cell text uses the theme font colour
+            // Table cell text uses the theme font colour, and a long press copies it
             adapter.setCellBinder((fieldIndex, textView, child, row) -> {
                 textView.setTextColor(ContextCompat.getColor(this.requireActivity(), R.color.colorThemeFont));
+                textView.setOnLongClickListener(this.copyCellListener);
                 // Must return Unit.INSTANCE to satisfy the Kotlin function type expected by
                 // setCellBinder.
                 return Unit.INSTANCE;
@@ -160,6 +199,42 @@
         // observer tied to the view lifecycle.
         this.observeData();
         this.reloadData();
+    }
+
+    /**
+     * Copies the trimmed text of the pressed table cell to the clipboard, labelled with the report
+     * title. Returns false, leaving the clipboard alone, when the cell has nothing worth copying.
+     */
+    private boolean copyCellText(View view) {
+        String value = ((TextView) view).getText().toString().trim();
+        if (!isCopyable(value)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitleText(), value));
+        this.showCopiedValue(context, value);
+        return true;
+    }
+
+    /**
+     * Shows the copied value in a short toast on Android versions that do not confirm a copy
+     * themselves.
+     */
+    private void showCopiedValue(Context context, String value) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return;
+        }
+        if (this.copyToast != null) {
+            // Without this, quick copies would queue up and show an older value.
+            this.copyToast.cancel();
+        }
+        this.copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+        this.copyToast.show();
     }
 
     @Override
